The old-style NMEA listener reports itself as registered even when the platform has turned the registration down. GPS is then shown as available although no sentence will ever arrive, and enabling it again does nothing. Switching NMEA off has the opposite fault: if the platform fails to drop the listener, that is forgotten, and sentences keep reaching the owner.

The reported state should match what the platform really did. A refused registration should count as not registered and be open to another try. After disabling, the owner should receive nothing, and a failed removal should be attempted again on the next disable.

The whole class hangs on one flag, mListenerCreated. enableNMEA sets it, disableNMEA clears it, and getGpsAvailable reads it together with the provider state. If the flag is wrong, everything the controller learns from this object is wrong too. So the question I start from is whether the flag follows what the framework did, and in two situations it does not.

The first is registration. enableNMEA looks up addNmeaListener by reflection, invokes it and then sets mListenerCreated to true, whatever came back. The existing comment even says that no result from the framework is read. But addNmeaListener returns a boolean, and false is its documented way of saying that the listener was not added. Only an exception is treated as a failure today, so a polite refusal is taken for success.

Take a device where addNmeaListener returns false and the GPS provider is switched on. Under the present lines enableNMEA returns true, and getGpsAvailable evaluates true && true and also returns true. A second enableNMEA finds the flag set and skips the registration altogether. With the result taken into account, enableNMEA returns false, getGpsAvailable returns false, and the next enableNMEA asks the framework again.

The second situation is removal. disableNMEA clears the flag before it calls removeNmeaListener, and every exception from that call is swallowed. If the call fails, the framework may well still hold the listener, yet the object has no memory of that. A later disableNMEA sees a false flag and does nothing, so the leftover registration is never dealt with. Meanwhile onNmeaReceived only tests mOwner, so sentences still go through to handleNmeaUpdate.

For example, suppose removeNmeaListener throws, which arrives as InvocationTargetException, and the framework then delivers a GGA sentence with timestamp 1000. Today the owner's handleNmeaUpdate is called with 1000 and that sentence, although NMEA has been disabled. With the new lines mListenerCreated is false, so the sentence is dropped, while mRemovalPending is true and the next disableNMEA tries the removal again.

One tempting alternative is to leave mListenerCreated true when the removal fails and clear it only on success. I reject that because an exception does not tell me whether the framework dropped the listener before it threw. If it did, a later enableNMEA would see the flag set, skip the registration and leave the controller without any data. Keeping the flag cleared first and recording the failure separately avoids this: enabling always registers afresh after a disable, as it does now.

That is why there are two fields rather than one with a broader meaning. mListenerCreated says that the framework accepted the listener and that nobody has asked for it to go. mRemovalPending says that somebody did ask and the call failed. When a later registration is accepted, the pending mark is cleared, because the listener is wanted again and the next ordinary disable will cover it. When that registration fails, the mark stays, since the old registration may still be there.

Both directions use the same reflection sequence with the same four exceptions, so I move it into one private method, callWithListener, which takes the method name and answers whether the call was carried out. Adding result handling to two separately nested try blocks would only make them harder to compare. The one subtle point is the void method: Method.invoke gives null for removeNmeaListener. I therefore test for an explicit Boolean.FALSE and treat everything else as done. Testing for TRUE would make every successful removal look like a failure.

The exception behaviour stays as it is. NoSuchMethodException, InvocationTargetException, IllegalAccessException and SecurityException are still caught and still amount to an unsuccessful call, and any other runtime exception still escapes as before. The location manager is still fetched inside the guarded block, so a SecurityException from there is covered too. A null manager yields false, which for enabling is the same answer as today.

onNmeaReceived gains a test of mListenerCreated. This raises one timing question: could a sentence arrive after the framework accepts the listener but before the flag is assigned? The platform probably delivers these callbacks through the looper of the thread that registered, in which case the callback cannot run until enableNMEA has returned. If some device delivers on another thread, the worst outcome is a sentence lost at start-up, and NMEA repeats itself continuously, so I accept that without adding locking.

There is a corner I accept knowingly. If a removal fails, and the following registration is refused while the framework still holds the old one, sentences are now withheld where they used to leak through. That is consistent, because enableNMEA has just returned false and getGpsAvailable says false as well. The controller should not be fed by a source that reports itself as absent. A framework that accepts the same listener twice could deliver duplicates, but that risk is the same as it is now.

For the callers the signatures do not move. The controller creates this object, calls enableNMEA without using its result, checks getGpsAvailable for true, and uses disableNMEA and cleanUp when it is finished. disableNMEA keeps returning true, so nobody has to handle a new answer. What the controller will notice is that GPS is no longer available after a refused registration, and that nothing arrives once NMEA is off. cleanUp presumably goes through disableNMEA, in which case it picks up a pending removal as well.

A test should use a stand-in LocationManager that can be told how to answer. It should pin down that a false from addNmeaListener gives false from enableNMEA and getGpsAvailable, and that a second enableNMEA calls the framework again. It should check that a normal removal is not repeated by a second disableNMEA, which guards the null result of the void method. Finally, it should make removeNmeaListener throw once, confirm that onNmeaReceived does not reach the owner, and confirm that the next disableNMEA tries once more.

@@ -17,7 +17,10 @@
 	private LocationManager mLocationManager;
 
 	private pelnotia.aqua.objects.sensors.AQSSensorReceiverController mOwner;
+	// True only while the framework has accepted the listener and was not asked to drop it
 	private boolean mListenerCreated;
+	// True when the framework was asked to drop the listener and that call failed
+	private boolean mRemovalPending;
 	
 	/**
 	 * Constructor
@@ -40,58 +43,25 @@
 	 */
 	boolean enableNMEA() {
     	if (!mListenerCreated) {
-    		try {
-    			LocationManager lm = getLocationManager();
-    			if (lm != null) {
-    				try {
-						// Resolved by reflection at run time, so a missing method arrives as
-						// NoSuchMethodException and is caught. Any lookup or invoke failure leaves
-						// mListenerCreated false.
-						Method method = LocationManager.class.getMethod("addNmeaListener", GpsStatus.NmeaListener.class);
-						method.invoke(lm, this);
-	                	// Reached only when invoke returned without throwing. Unlike the newer
-	                	// listener, no result from the framework is read.
-	                	mListenerCreated = true;    				
-    				} catch (NoSuchMethodException e) {
-    					
-    				} catch (InvocationTargetException e) {
-    					
-    				} catch (IllegalAccessException e) {
-
-    				}
-    			}
-    		} catch (SecurityException e) {
-
-    		}    		
+    		// Stays false after a refusal as well as after a failure, so the next call tries again.
+    		mListenerCreated = callWithListener("addNmeaListener");
+    		if (mListenerCreated) {
+    			// The listener is wanted again, so a removal that failed earlier no longer matters.
+    			mRemovalPending = false;
+    		}
     	}
 		return mListenerCreated;
 	}
 	
 	/**
-	 * Disables NMEA
+	 * Disables NMEA. A removal that failed earlier is tried again.
 	 * @return always true
 	 */
 	boolean disableNMEA() {
-    	if (mListenerCreated) {
-    		// Cleared first, so any failure below still leaves the listener counted as removed.
+    	if (mListenerCreated || mRemovalPending) {
+    		// Cleared first, so the owner gets no more messages even if the removal fails.
     		mListenerCreated = false;
-    		try {
-    			LocationManager lm = getLocationManager();
-    			if (lm != null) {
-    				try {
-						Method method = LocationManager.class.getMethod("removeNmeaListener", GpsStatus.NmeaListener.class);
-						method.invoke(lm, this);
-    				} catch (NoSuchMethodException e) {
-
-    	 			} catch (InvocationTargetException e) {
-
-    				} catch (IllegalAccessException e) {
-
-    				}
-    			}
-    		} catch (SecurityException e) {
-
-    		}
+    		mRemovalPending = !callWithListener("removeNmeaListener");
     	}
     	return true;
 	}
@@ -118,6 +88,35 @@
 		}
 		return mLocationManager;
 	}
+
+	/**
+	 * Passes this listener to one of the NMEA methods of the location manager
+	 * @param methodName addNmeaListener or removeNmeaListener
+	 * @return true if the framework carried out the call, false if it failed or was refused
+	 */
+	private boolean callWithListener(String methodName) {
+		try {
+			LocationManager lm = getLocationManager();
+			if (lm != null) {
+				// Resolved by reflection at run time, so a missing method arrives as
+				// NoSuchMethodException and is caught.
+				Method method = LocationManager.class.getMethod(methodName, GpsStatus.NmeaListener.class);
+				Object result = method.invoke(lm, this);
+				// addNmeaListener answers false when it turns the listener down. removeNmeaListener
+				// is void and gives null, which counts as done.
+				return !Boolean.FALSE.equals(result);
+			}
+		} catch (NoSuchMethodException e) {
+			// The platform does not offer the method
+		} catch (InvocationTargetException e) {
+			// The framework threw, for example over a missing permission
+		} catch (IllegalAccessException e) {
+			// The method may not be called from here
+		} catch (SecurityException e) {
+			// The lookup itself was denied
+		}
+		return false;
+	}
 	
 	/**
 	 * Gets the availability of GPS
@@ -126,7 +125,8 @@
 	boolean getGpsAvailable() {
 		boolean available = false;
 		try {
-			// Any exception, including a missing permission, yields false.
+			// mListenerCreated is false when the framework turned the listener down, so GPS does not
+			// count as available then. Any exception, including a missing permission, yields false.
 			available = (mListenerCreated && mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER));
 		} catch (Exception e) {
 			
@@ -135,11 +135,12 @@
 	}
     
     /**
-     * Receives NMEA messages from the system and routes them to the owner
+     * Receives NMEA messages from the system and routes them to the owner. Messages that still
+     * arrive while NMEA is disabled, as after a failed removal, are dropped.
      */
     @Override
     public void onNmeaReceived(long timestamp, String message) {
-    	if (mOwner != null)
+    	if (mOwner != null && mListenerCreated)
     		mOwner.handleNmeaUpdate(timestamp, message);
     }
 }
